The list adapter fills a row in two separate places, one for a newly inflated row and one for a recycled row. Both write the same id, code, detail, status and background, so any change to how a row looks has to be made twice, and missing one shows up only after scrolling. Rework row building so that an item's appearance is decided in one place for both kinds of row. Nothing on screen should change, and the row's button must keep the click behaviour it has today for new and for recycled rows.

The body of getView splits on whether convertView is null, and each branch is a complete row builder. The first inflates a layout, finds its views, writes the texts, picks a background, attaches a click listener and returns the layout. The second takes the holder from the tag and then does all the writing again. Only obtaining the holder and the last argument to ListItemClickListener really differ.

The cause is that two questions are answered together: where the row's views come from, and what they show. The first depends on convertView, while the second depends only on the item at the position and its entry in checkedStates. Because the second is nested inside the first, the four setText calls and the whole background decision exist twice, once through boxsHolder and once through holder.

This matters because of how a mistake would look. If someone changes the status text in the new-row branch only, the first screenful is right and rows turn back to the old text as they are recycled. If the change goes only into the other branch, the first screenful is wrong and scrolling appears to repair it. Both are easy to miss in a quick look at a short list.

So I separate the two questions. getView keeps the convertView test, but the branches only settle which view, which holder and which click mode apply. After them a single call to bindRow writes the item into the holder, and a single statement attaches the listener. The background decision rests on isChecked, a small private method that reads checkedStates.

I consider having the new-row branch build its view and then fall into the existing recycled code, with no helper methods. That removes the repetition too, but leaves one long method mixing inflation, text and colour. A named step for filling a row gives the next change an obvious home. Going the other way, with a helper for the background alone, would leave the texts written twice, so it stops short of what is wanted.

The click mode is the one place where the branches truly disagree. A new row passes 1 to ListItemClickListener and a recycled row passes 0. The listener's constructor calls that argument action, so it probably selects what the button does. I do not know whether the difference is deliberate, and settling that is a separate question. I carry it through unchanged in a local named clickMode, which each branch assigns exactly once. Declaring it without an initial value lets the compiler reject a branch that forgets it.

The holder field needs care because it is public and is reassigned on each call. Today it starts as a fresh ListRowViewHolder and, for a recycled row, is then replaced by the one from the tag, so the fresh object is wasted. I create a holder only when a view is inflated. By the time the listener is constructed, the field refers to the holder of the row being filled in both cases, just as it does now, so any code that reads it at that moment or after getView returns finds the same thing. I also give the field a short comment, since its meaning is otherwise easy to misread.

For the background I keep the exact rule. At present the code asks containsKey, then unboxes the value from get, and chooses between MainActivity.colorSelected and MainActivity.placeholderDrawable. isChecked returns containsKey combined with get, so a missing entry and an entry of false both give the placeholder, and true gives the colour. A single get with a null comparison would be shorter, but it would treat a key stored with a null value as unchecked, where unboxing fails today. That is a behaviour change nobody asks for, so I avoid it.

Take an item with id 12, code "A7", detail "North" and status "open", at position 3, with true in checkedStates. With convertView null, the present code inflates a layout, writes "12", "A7", "North" and "open", paints colorSelected, and attaches a listener built with position 3 and mode 1. The new code takes the inflating branch, sets clickMode to 1, and reaches the same texts, colour and listener arguments through bindRow and the shared tail.

Now let the same view come back as convertView for position 9, holding an item with id 40 and no entry in checkedStates. Today the second branch writes "40" and the item's other texts, sets placeholderDrawable over the earlier colour, and attaches a listener with position 9 and mode 0. The new code takes the holder from the tag, sets clickMode to 0, and bindRow writes the same things. The earlier colour is cleared because isChecked returns false and the placeholder is set explicitly.

That second case is why bindRow must never skip a write on the grounds that nothing seems to need doing. A recycled view may last have shown a different item, so each text and the background are assigned unconditionally, with an explicit else for the unchecked case. I put that reason in the method's comment, because it now applies to the method and no longer to one branch.

The listener stays outside bindRow. It needs the position and the click mode, neither of which says anything about how the item looks, and it still has to be new on every call, because it looks its item up in visibleItems by the position it is given. Leaving it in getView lets bindRow take just a holder and an item. The order also holds: the item is fetched after the holder is ready, the texts and background are written, and the listener is attached last.

Some clutter goes along the way. The call to holder.getClass() has no use beyond the bare block it introduces, and selected1 is computed in both branches and never read. The view lookups fit on one line each once they are out of the extra nesting. The inflated layout is assigned to convertView, so both cases leave through the same return statement. All signatures stay as they are, and the helpers are private, so callers have nothing to adapt to.

A test should pin down that the two paths agree. For one item I would call getView with a null convertView, then pass the returned view back in for a second item, and compare texts and background with those of a freshly inflated row for that second item. It should go from a checked item to an unchecked one and the reverse, and cover a false entry as well as a missing one. It should also check that the recycled call returns the very view it was given, that its tag is still the same holder, and that the holder field refers to it.

@@ -3,7 +3,8 @@
  * served from visibleItems. getCount, getItem and getView all read visibleItems, not the array
  * given to the superclass. Each row shows the item's id, code, detail and status, and its
  * background reflects the item's entry in checkedStates. Row views are reused through a
- * ListRowViewHolder stored in the view's tag.
+ * ListRowViewHolder stored in the view's tag. New and recycled rows are filled by the same code
+ * and differ only in the mode given to their button's click listener.
  */
 package app.listeners;
 
@@ -27,6 +28,10 @@
     public final ArrayList<CheckableItem> allItems = new ArrayList<>();
     public final FragmentActivity activity;
     public final int layoutResId;
+    /**
+     * Holder of the row that getView is filling or has filled last. It is reassigned on every call,
+     * to a new holder for a new row and to the one from the tag for a recycled row.
+     */
     public ListRowViewHolder holder;
     /**
      * Starts as the same list object as allItems (see the constructor), so changes through one
@@ -70,86 +75,62 @@
     }
 
     /**
+     * Tells whether the item's row is painted as selected. An item without an entry in
+     * checkedStates counts as not checked.
+     */
+    private boolean isChecked(CheckableItem item) {
+        return this.checkedStates.containsKey(item) && this.checkedStates.get(item);
+    }
+
+    /**
      * Static, so one instance is shared by every adapter of this class.
      */
     public static final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    /**
+     * Writes the item's texts and background into a row, whether new or recycled. Everything is set
+     * on each call, because a recycled view may last have shown a different item.
+     */
+    private void bindRow(ListRowViewHolder rowHolder, CheckableItem item) {
+        rowHolder.nameView.setText(Integer.toString(item.id));
+        rowHolder.codeView.setText(item.code);
+        rowHolder.addressView.setText(item.detail);
+        rowHolder.statusView.setText(item.status);
+        if (isChecked(item)) {
+            rowHolder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
+        } else {
+            rowHolder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
+        }
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh holder is made on each call but is kept only for new rows; recycled rows replace
-        // it with the one from their tag.
-        holder = new ListRowViewHolder();
-        HashMap<CheckableItem,Boolean> stateMap = checkedStates;
+        // Mode given to ListItemClickListener: 1 for a new row, 0 for a recycled one.
+        final int clickMode;
         // For a new row, the layout is inflated and its six views are found once and kept in the
         // holder stored as the view's tag, so later reuse skips findViewById.
         if (convertView == null) {
             View layout = activity.getLayoutInflater().inflate(layoutResId, parent, false);
-            holder.getClass();
-            {
-                holder.nameView = layout
-                        .findViewById(R.id.idview);
-                holder.codeView = layout
-                        .findViewById(R.id.codeView);
-                holder.addressView = layout
-                        .findViewById(R.id.addressView);
-                holder.statusView = layout
-                        .findViewById(R.id.statusView);
-                holder.rowLayout = layout
-                        .findViewById(R.id.layout);
-                holder.actionButton = layout
-                        .findViewById(R.id.imageView);
-                layout.setTag(holder);
-            }
-            final ListRowViewHolder boxsHolder = holder;
-            CheckableItem boxsDTO = this.visibleItems.get(position);
-            boxsHolder.nameView.setText(Integer.toString(boxsDTO.id));
-            boxsHolder.codeView.setText(boxsDTO.code);
-            boxsHolder.addressView.setText(boxsDTO.detail);
-            boxsHolder.statusView.setText(boxsDTO.status);
-            Boolean selected1 = stateMap.containsKey(boxsDTO);
-            if(stateMap.containsKey(boxsDTO)){
-                Boolean selected = stateMap.get(boxsDTO);
-
-                if (selected) {
-                    boxsHolder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-                }else {
-                    boxsHolder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-                }
-            }else {
-                boxsHolder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-            }
-            // New rows give the button ListItemClickListener mode 1, and recycled rows below get
-            // mode 0. A new listener carrying the current position is set on every call.
-            holder.actionButton
-                    .setOnClickListener(new ListItemClickListener(this, position, 1));
-            return layout;
-
+            holder = new ListRowViewHolder();
+            holder.nameView = layout.findViewById(R.id.idview);
+            holder.codeView = layout.findViewById(R.id.codeView);
+            holder.addressView = layout.findViewById(R.id.addressView);
+            holder.statusView = layout.findViewById(R.id.statusView);
+            holder.rowLayout = layout.findViewById(R.id.layout);
+            holder.actionButton = layout.findViewById(R.id.imageView);
+            layout.setTag(holder);
+            convertView = layout;
+            clickMode = 1;
         } else {
-            // For a recycled row, the holder from the tag supplies the views. Text, background and
-            // button listener are all set again, because the view may last have shown a different
-            // item.
+            // For a recycled row, the holder from the tag supplies the views.
             holder = (ListRowViewHolder)convertView.getTag();
-            CheckableItem boxsDTO = this.visibleItems.get(position);
-            holder.nameView.setText(Integer.toString(boxsDTO.id));
-            holder.codeView.setText(boxsDTO.code);
-            holder.addressView.setText(boxsDTO.detail);
-            holder.statusView.setText(boxsDTO.status);
-            Boolean selected1 = stateMap.containsKey(boxsDTO);
-            if(stateMap.containsKey(boxsDTO)){
-                Boolean selected = stateMap.get(boxsDTO);
-
-                if (selected) {
-                    holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-                }else {
-                    holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-                }
-            }else {
-                holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-            }
-            holder.actionButton
-                    .setOnClickListener(new ListItemClickListener(this, position, 0));
+            clickMode = 0;
         }
+        bindRow(holder, this.visibleItems.get(position));
+        // A new listener carrying the current position is set on every call.
+        holder.actionButton
+                .setOnClickListener(new ListItemClickListener(this, position, clickMode));
         return convertView;
     }
 
